When a server is looked up by id with the lookup marked mandatory and the id is missing, the error only says "server id N not found". Whoever reads that message cannot tell whether the list was empty, loaded with a narrow filter, or just lacked that one server. They then have to go back to the data to find out what was there.

The message should also describe what the list actually held: each server's name with its id, shortened to a readable length when the list is long. An empty list should be stated plainly.

The non-mandatory lookup and every successful lookup must behave exactly as they do today.

getById walks the list and returns the first server whose id matches. If nothing matches and mandatory is true, it throws a DatabaseException whose text is "server id " + serverId + " not found". That is all the reader gets.

In practice the list behind such a call comes from several places. It can come from one of the loaders with their onlyWithBa and monitored filters. It can be a merge through addIfNotExist, or the result of one of the filter methods. So "not found" is ambiguous. The loader's not-ready fallback returns a single server whatever was asked, which makes the contents even less predictable.

The useful fix is to put the contents into the message itself. Ids alone would be cryptic and names alone would not help with an id mismatch, so each entry should read "name (id)".

The class already has getNamesList and getIdsParameter, and it is tempting to reuse them. I don't want to change either. getNamesList feeds log lines and probably user-facing text elsewhere. getIdsParameter is meant for SQL IN clauses, so its format is effectively a protocol with the queries file. Neither produces the combined form anyway.

I'll add a small private helper instead, describeServers(int maxServers). It follows the same ", " joining convention as the other two, but writes each entry as name followed by the id in parentheses. Once maxServers entries have been written, it appends " and N more" and stops, where N is size() minus the number shown.

A cap matters because these lists can hold every server in an environment, and an exception message hundreds of entries long helps nobody. I'll keep the cap in a constant, MAX_SERVERS_IN_MESSAGE = 10, next to QUERIES_FILE, so it is not a magic number buried in getById.

The empty case needs its own wording. Otherwise the message would end in an empty "known servers: " clause. getById therefore checks isEmpty() and says "the list is empty" in that case, and "known servers: " plus the description otherwise. Either way the addition goes in parentheses after the existing text.

The original "server id N not found" prefix stays intact, so anyone searching logs for that phrase still finds it. The javadoc above getById says the exception "names the id". That becomes incomplete, so I'll update it to mention the listed servers.

Take a list holding a with id 3 and b with id 7, and call getById(9, true):
- Today the message is "server id 9 not found".
- Afterwards it is "server id 9 not found (known servers: a (3), b (7))".
- With an empty list it becomes "server id 9 not found (the list is empty)".
- With twelve servers, the first ten appear, followed by " and 2 more".

A list of exactly ten servers shows all ten with no suffix. The loop ends naturally before the shown == maxServers check can fire again, so no "and 0 more" appears.

Nothing changes outside the mandatory failure path. A successful lookup still returns the same server from inside the loop. mandatory=false still returns null. InstallRecommends relies on that when it tests getById(sourceServerId, false) against null.

The helper declares PssInternalException, as getNamesList does, because reading a server's name is probably able to throw. getById already declares that exception, so no signature changes. getId is used the same way getIdsParameter uses it. No imports are needed, since StringBuilder and the DbServer accessors are already in use.

A test should pin down four cases:
- the exact message for a two-server list;
- the empty-list wording;
- truncation at eleven servers giving " and 1 more";
- the non-mandatory miss still returning null with no exception.

@@ -21,6 +21,9 @@
 {
 	private static final String QUERIES_FILE = "in_db_servers.xml";
 	
+	/** How many servers an error message lists before summarising the rest. */
+	private static final int MAX_SERVERS_IN_MESSAGE = 10;
+	
 	public static DbServers loadAll(boolean onlyWithBa, boolean includeUnmonitored) throws PssInternalException
 	{
 		String queryName;
@@ -203,7 +206,9 @@
 
 	/**
 	 * Linear scan that returns the first server with a matching id. If none matches,
-	 * mandatory=true throws a DatabaseException naming the id, and mandatory=false returns null.
+	 * mandatory=true throws a DatabaseException naming the id and listing the servers this list
+	 * holds (name and id, at most MAX_SERVERS_IN_MESSAGE of them, or saying that the list is
+	 * empty), and mandatory=false returns null.
 	 */
 	public DbServer getById(int serverId, boolean mandatory) throws PssInternalException
 	{
@@ -217,7 +222,17 @@
 		
 		if (mandatory)
 		{
-			throw new DatabaseException(null, "server id " + serverId + " not found");
+			String known;
+			if (isEmpty())
+			{
+				known = "the list is empty";
+			}
+			else
+			{
+				known = "known servers: " + describeServers(MAX_SERVERS_IN_MESSAGE);
+			}
+			
+			throw new DatabaseException(null, "server id " + serverId + " not found (" + known + ")");
 		}
 		
 		return null;
@@ -291,6 +306,34 @@
 		return ids.toString();
 	}
 	
+	/**
+	 * Describes the servers for messages as "name (id)" entries joined with ", ". Only the first
+	 * maxServers entries are written; the rest are summarised as " and N more".
+	 */
+	private String describeServers(int maxServers) throws PssInternalException
+	{
+		StringBuilder description = new StringBuilder();
+		
+		int shown = 0;
+		
+		for (DbServer dbServer : this)
+		{
+			if (shown == maxServers)
+			{
+				description.append(" and ").append(size() - shown).append(" more");
+				break;
+			}
+			
+			if (shown > 0)
+				description.append(", ");
+			
+			description.append(dbServer.getName()).append(" (").append(dbServer.getId()).append(")");
+			shown++;
+		}
+		
+		return description.toString();
+	}
+	
 	public HashSet<String> getNames() throws PssInternalException
 	{
 		// A HashSet, so repeated names collapse into one entry and iteration order is not the list
